When a reader row is bound to an ad page and no ad view can be supplied for it, the row goes on showing whatever it held before, which may be the ad of a different page. Such a row should end up empty instead, so that readers never see an ad on the wrong page. An ad that already belongs to the same page should stay up.

When no view comes back for the key, `bindData` returns at once and the previous child stays in place, as its own comment says. That is harmless if the child belongs to the page being bound. This is a recycled holder, though, so the child may just as well come from a page bound earlier. The row then shows an ad for one page in the position of another, and nothing corrects it until a later bind gets a view.

The simplest answer would be to empty the row whenever the view is null. I don't want that, because the key holds more than the page: it ends with the error-type ordinal. If the same page is bound again with a different error type and the bridge has nothing ready, the row would lose an ad that is still on the right page. So I compare only the page part of the two keys, meaning everything before the last dash. Cutting at the last dash is safe because an ordinal never contains one, even if a chapter id does. A plain prefix test would be weaker, since chapter ids "c1" and "c1-x" could be confused.

Take a row whose child is tagged "3-c1-5". Binding index 7, chapter "c1", ordinal 5 gives the key "7-c1-5". With no view available, the present code returns and leaves the ad of index 3 showing. With the new check, the last dash is at position 4 in both keys, but "3-c1" and "7-c1" differ, so the child is removed. Binding index 3, chapter "c1", ordinal 2 instead gives "3-c1-2". The page parts match, and the child stays just as it does today.

A row with no child, or with a child whose tag is not a string, counts as not showing this page's ad. Clearing a row that is already empty does nothing, and a child that cannot be identified should not be kept on trust. An empty key has no dash, so it never matches and the row is cleared. An emptied row probably shrinks to no height, the same as a fresh holder that never received an ad; it still has to be checked that the visibility tracking copes with such a row. That listener also takes its page id from `buildAdKey`, so I leave the key format alone and put the comparison in a private helper. The class comment needs a sentence on the case where no view arrives.

A test should use a bridge that returns a view for the first bind and null for the second. It should pin down that a different index or a different chapter id leaves no children, and that a change of error type alone keeps the same child. A pair such as "c1" and "c1-x" under one index is worth including, since it guards the choice of the last dash. A bind that does get a view should still end with that view in the row.

@@ -2,7 +2,8 @@
  * Hosts an ad view, supplied by the reader manager's bridge, inside a plain FrameLayout row.
  * bindData builds a key from page index, chapter id and error-type ordinal. If the current child
  * already carries that key as its tag, bindData does nothing more. Otherwise it fetches a view for
- * the key, detaches it from any old parent and makes it the sole child.
+ * the key, detaches it from any old parent and makes it the sole child. If no view comes back, an
+ * ad of the same page stays and an ad of any other page is removed, which leaves the row empty.
  */
 package reader.page.holder;
 
@@ -63,8 +64,12 @@
                     }
                 }
             }
-            // If no view came back, the previous child stays in place.
+            // If no view came back, the previous child stays only if it is an ad of this page.
+            // A recycled row must not show the ad of another page.
             if (childView == null) {
+                if (!isShowingAdOfPage(key)) {
+                    ((ViewGroup) itemView).removeAllViews();
+                }
                 return;
             }
             // The tag lets a later bind of the same page reuse this child.
@@ -78,6 +83,23 @@
 
 
     /**
+     * Tells whether the current child is an ad of the page that the key stands for. The error type
+     * is left out: "3-c1-5" and "3-c1-2" are the same page, "3-c1-5" and "7-c1-5" are not.
+     */
+    private boolean isShowingAdOfPage(String key) {
+        View shownView = ((ViewGroup) itemView).getChildAt(0);
+        if (shownView == null || !(shownView.getTag() instanceof String)) {
+            return false;
+        }
+        String shownKey = (String) shownView.getTag();
+        // The chapter id may contain a dash, the ordinal cannot, so the last dash ends the page part.
+        int pageEnd = key.lastIndexOf('-');
+        return pageEnd >= 0
+                && shownKey.lastIndexOf('-') == pageEnd
+                && shownKey.regionMatches(0, key, 0, pageEnd);
+    }
+
+    /**
      * Example: index 3, chapter id "c1" and error-type ordinal 5 give "3-c1-5".
      */
     public static String buildAdKey(PageItem data) {
